The coin unit list adapter in settings has a constructor that takes a list of units and then ignores it. It always starts empty, so any units handed to it at creation time never appear until the activity pushes data in a second step. Code that builds the adapter with a ready list gets a blank screen and no error. The adapter should show the units it is given when it is created. A null list should still start it empty, and later data replacement from the activity should keep working as it does now.

The adapter's constructor receives a layout id and a `List`, but it hands the base `SelectionCommonAdapter` a hard-coded `(List<?>) null` instead of that list. The header comment says so: the list argument is not used, and the adapter starts with null data and gets its items later from the activity. So the parameter looks like the way to supply the initial units, yet nothing passed through it ever reaches the adapter. That is a silent data loss at construction. A caller that passes a populated list of `CoinUnit` objects gets an empty list view, and nothing tells it why.

The cause is just the literal in the `super` call. The base class already accepts a list in that position, since the current code passes a typed null through the same constructor. So the fix is to forward `list` itself. I prefer this to two alternatives that the code suggests. One is removing the parameter. That would break whatever builds the adapter today, probably the lazy `adapter` property in the activity, and it would keep the misleading gap. The other is keeping the null and setting the data in the constructor body after `super`. That would route the same list through a second, less direct path for no gain.

Here are two examples. Say the activity creates the adapter with a list holding two units whose coin types are "BTC" and "ETH". Under the present lines the base class is built with null data, so `convert` is never called and the list shows no rows until new data arrives separately. Under the new lines the base class is built with that two-element list, so two rows are drawn at once. Each row shows its coin type in `tv_title` and its `getFaitSymbol()` value in `tv_unit`, and the selected row gets the colorPrimary colour and bold font exactly as `convert` does today. The second example is a caller that passes null. Today and afterwards the base class receives null, so that case behaves the same as before.

There are a few edge cases. The base adapter probably keeps a reference to the list it is given rather than a copy, which is the common pattern for this kind of adapter. If so, a caller that later changes its own list would be changing the adapter's data as well, and would need to notify the adapter. That only matters for callers that start passing real lists. A caller passing null, or one that replaces the data wholesale later, sees no difference. I am not changing the binding logic in `convert`. Its null handling for the holder and item, the colour and font switch, and the two icon views all stay as they are, because the problem here lives entirely in construction.

Nothing else in the class needs to change, but the header comment becomes false once the list is forwarded, so it has to describe the new behaviour. It should say that the list becomes the initial data, that null still means an empty start, and that the activity may still replace the data afterwards. I also want a short comment on the constructor itself, so that nobody reintroduces the null thinking the argument is decorative.

On the calling side, the settings screen is opened from `SettingActivity` through an intent, and `UnitSettingObserver` holds the `UnitSettingActivity`. Neither of those touches the adapter constructor directly. The activity probably builds the adapter with null or an empty list today and fills it once the units load. It still has to be checked that it does not pass a list it later mutates without expecting the adapter to see the changes. If it passes null, its behaviour is unchanged.

A test should pin down both paths. Constructing the adapter with a non-empty list of `CoinUnit` should give an item count equal to that list's size, with the first bound row's title equal to the first unit's coin type. Constructing it with null should give an adapter with no items, matching the current behaviour. A third check would confirm that replacing the data after construction still takes effect, so the activity's later update path stays intact.

@@ -1,8 +1,8 @@
 /*
  * Draws one CoinUnit row in a selectable list. The title shows the coin type, a second text shows
  * getFaitSymbol, and selection switches the title colour, font and two icon views. The list
- * argument is not used; the adapter starts with null data and receives its items later from the
- * activity.
+ * argument becomes the adapter's initial data; a null list starts the adapter without items, and
+ * the activity can still replace the data later.
  */
 package io.bithumb.android.presentation.setting;
 
@@ -25,8 +25,10 @@
 import app.util.ViewUtils;
 
 public final class UnitSettingActivity$adapter$2$1 extends SelectionCommonAdapter {
+    // The given list is handed to the base adapter as its initial data instead of being dropped.
+    // Passing null keeps the old behaviour of starting empty.
     public UnitSettingActivity$adapter$2$1(int layoutResId, List list) {
-        super(layoutResId, (List<?>) null);
+        super(layoutResId, list);
     }
 
     @Override
